The forecast tab's tests check list syncing with only one mixed case: one file kept, one changed, one removed and one added. Several paths of that sync are never pinned down, and a regression in any of them would pass unnoticed. These are a list that empties the tab, a list identical to the stored index, an index entry whose file is missing on disk, an error answer arriving while files are already stored, and a reload that succeeds after a failed request.

Add cases that fix the expected outcome of each path. They should cover what is stored, what is requested and what is listed.

The existing sync test stores an index with three names at number 100 and answers with a list in which keep stays at 100, changed moves to 200, gone disappears and new appears at 300. It then checks the asked paths, that gone.json is deleted, that resources.json now parses to the new list, and the order of the three rows and the preview of the changed one. That single scenario mixes every kind of change at once. It cannot tell whether the screen behaves when only one kind of change is present, or none at all.

The first gap is the empty list. When the server answers with {} and the index holds first at 100 and second at 200, every stored name is missing from the new list. The sync should delete both files, write an empty index and still end with an adapter of zero items and a hidden status view. Today nothing asserts this. A loop that bails out early on an empty map, or an adapter that is only built when there are items, would slip through. The helper listed already expresses "adapter present, item count equal, status view GONE". So waiting on listed(fragment, 0) captures that the screen finished loading rather than stalling. I also check that only one request starting with /forecast went out, because with nothing new there is nothing to download.

The second gap is the opposite extreme: a list equal to the stored index. With keep at 100 and later at 200 both stored and the server repeating the same map, the only request should be /forecast itself. Both files should still exist and the index should still parse to the same list. The rows should come out newest first, which for 200 against 100 gives "later keep", with keep's preview "kept" at position 1. The mixed test implies keep is reused, but only by excluding /forecast/keep from a set that also has other entries. A case where every file is reused makes the "no downloads at all" outcome explicit.

The third gap is an index entry whose file is gone from disk. The index says lost at 100, the server agrees, but adivinanza/lost.json does not exist. Comparing numbers alone would treat lost as unchanged and then fail, or show nothing, when it tries to read the file. The sensible expectation is that the screen downloads /forecast/lost once, stores it and lists it with the downloaded preview "found". The screen probably compares numbers first. The test states the requirement that a missing copy counts as a file to fetch. If the screen does not check the disk yet, this case shows it.

The fourth gap concerns the error key. The present error test runs with an empty files folder. It checks that no index is written and no adapter is set, and that only one request was made. It does not show what happens to data already stored. The error answer in that test is {"error":"maintenance","late":100}. Read as a file list, it would delete every stored name not in it and try to download /forecast/late. So I add a case that stores keep at 100 with its file and answers with the same error body. After the service_unavailable toast, keep.json must still exist. resources.json must still hold exactly the text that was stored, compared as raw text rather than parsed JSON, since the screen should not have rewritten it at all. There must be no late.json, no adapter and no request for /forecast/late. This is stricter than the original case and aims at the more damaging failure, losing the cached forecast because of a maintenance answer.

The fifth gap is recovery after a failed request. The failed-request test clicks the snackbar action and after that only checks that a second snackbar with the maintenance text appears and that /forecast was asked at least twice. It never shows a reload that succeeds. My new case first answers with a 500 and waits for fragment.snackbar. It asserts that nothing was written to resources.json. Then it replaces the /forecast answer with {"fresh":100} and registers /forecast/fresh with a text item before pressing the action. The answers map is a ConcurrentHashMap precisely so it can be replaced mid-test while the dispatcher reads it on the server thread. The test waits for listed(fragment, 1) and then checks the name, the preview "fresh text", the parsed index, the stored file and exactly one request for /forecast/fresh. For /forecast I keep the same looseness as the existing test, at least two requests, because an automatic retry between the failure and the click would be harmless.

Several of these cases repeat two expressions: reading resources.json back as parsed JSON, and counting requests for one exact path. The sync test writes the first inline as JsonParser.parseString over Files.readAllBytes of stored("resources.json"). I add a small storedIndex helper next to stored that returns the parsed JsonElement, and a requests helper that counts entries of asked equal to a given path. That helper cannot be static because asked is an instance field, which is fine since every test is an instance method. JsonElement is a new import from Gson, a library the file already uses through JsonParser.

The row order is produced by Arrays.stream over adapter(fragment).items mapped to name and joined with spaces. I factor that into a names helper beside listed. The new tests use it for their order checks. The row test's opening comment says chart is listed first because 15:45 is later than 9:30, yet that test only fetches holders by position and never asserts which name sits where. One assertion of "chart note" right after its waitFor makes the comment's claim checked rather than assumed. That is a sharpening, not a relaxation. I leave the original sync test's inline expressions as they are. Rewriting assertions that already pass gains nothing and would only blur what changed.

I considered folding all of this into the existing sync test by adding more names with different fates. I rejected that because it reproduces exactly the problem I am fixing: one scenario where a bug in one branch can be masked by the others. A failure in a case named for its scenario says immediately which sync path broke.

The empty-list case carries a risk. The screen might never set an adapter when the list is empty, leaving adapter(fragment) null, and then listed would never become true and waitFor would fail after about three seconds. I keep the expectation anyway. An empty forecast is a legitimate answer and should end in an empty, finished list, not in a spinner or a stale adapter. The same reasoning applies to the missing-file case. The screen probably checks only numbers today, and if so the test marks the behaviour that is wanted.

Timing follows the existing pattern. Every wait goes through waitFor, which idles the main looper and sleeps 10 ms up to 300 times. Background downloads run in real time against MockWebServer, so no assertion depends on a fixed delay. The error case waits on the toast text exactly as the original does, since no other signal marks the end of that path. ShadowToast is reset between tests by Robolectric, so the latest toast cannot leak in from another case.

To make one example concrete, take the empty list. The files folder holds resources.json with {"first":100,"second":200}, plus first.json and second.json, and the server answers {}. No current test exercises this input, so nothing is asserted about it. With the new case the expected end state is that both files are absent, storedIndex() equals the parsed {}, the adapter has zero items, the status view is GONE and exactly one /forecast request was made. For the recovery case the first answer is a 500 and the second is {"fresh":100}. Currently the only assertions are the retry and maintenance texts, the hidden status view and at least two list requests. Now the expected end state is one row named fresh with preview "fresh text", an index equal to {"fresh":100}, a stored fresh.json and one /forecast/fresh request.

@@ -36,6 +36,7 @@
 import com.fenmevex.bolitacubana.R;
 import com.fenmevex.bolitacubana.ServerApi;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -144,6 +145,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
+    /** The stored index parsed, so key order and spacing in the written file don't matter. */
+    private static JsonElement storedIndex() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(stored("resources.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Counts the requests made for exactly the given path. */
+    private long requests(String path) {
+        return asked.stream().filter(path::equals).count();
+    }
+
     /**
      * Builds the {"type","base64"} JSON used both for stored files and for /forecast/<name>
      * answers.
@@ -193,6 +204,11 @@
     private static boolean listed(Adivinanza fragment, int count) {
         return adapter(fragment) != null && adapter(fragment).getItemCount() == count
                 && fragment.binding.statusView.getVisibility() == View.GONE;
+    }
+
+    /** The listed names in adapter order, joined by spaces. */
+    private static String names(Adivinanza fragment) {
+        return Arrays.stream(adapter(fragment).items).map(i -> i.name).collect(Collectors.joining(" "));
     }
 
     private static String text(Snackbar snackbar) {
@@ -229,6 +245,64 @@
     }
 
     @Test
+    public void anEmptyListDeletesEveryStoredFileAndListsNothing() throws Exception {
+        // Every name in the old index is missing from the new list, so all of them go.
+        store("resources.json", "{\"first\":100,\"second\":200}");
+        store("adivinanza/first.json", item("text", "one".getBytes(StandardCharsets.UTF_8)));
+        store("adivinanza/second.json", item("jpg", jpeg(6, 4)));
+        answers.put("/forecast", new MockResponse().setBody("{}"));
+
+        Adivinanza fragment = open();
+        // An empty list still ends with an adapter and a hidden status view.
+        waitFor(() -> listed(fragment, 0));
+
+        assertFalse(stored("adivinanza/first.json").exists());
+        assertFalse(stored("adivinanza/second.json").exists());
+        assertEquals(JsonParser.parseString("{}"), storedIndex());
+        // Only the list itself was asked for; there was nothing to download.
+        assertEquals(1, asked.stream().filter(path -> path.startsWith("/forecast")).count());
+    }
+
+    @Test
+    public void anUnchangedListDownloadsNothingAndKeepsEveryStoredFile() throws Exception {
+        String list = "{\"keep\":100,\"later\":200}";
+        store("resources.json", list);
+        store("adivinanza/keep.json", item("text", "kept".getBytes(StandardCharsets.UTF_8)));
+        store("adivinanza/later.json", item("text", "later".getBytes(StandardCharsets.UTF_8)));
+        answers.put("/forecast", new MockResponse().setBody(list));
+
+        Adivinanza fragment = open();
+        waitFor(() -> listed(fragment, 2));
+
+        // Both items come from the stored files, so the list is the only request.
+        assertEquals(1, requests("/forecast"));
+        assertEquals(1, asked.stream().filter(path -> path.startsWith("/forecast")).count());
+        assertTrue(stored("adivinanza/keep.json").exists());
+        assertTrue(stored("adivinanza/later.json").exists());
+        assertEquals(JsonParser.parseString(list), storedIndex());
+        // Newest first: later's 200 comes before keep's 100.
+        assertEquals("later keep", names(fragment));
+        assertEquals("kept", adapter(fragment).items[1].preview);
+    }
+
+    @Test
+    public void aListedFileWhoseStoredCopyIsMissingIsDownloadedAgain() throws Exception {
+        // The index still has lost at 100 and the new list agrees, but its file is gone from disk.
+        String list = "{\"lost\":100}";
+        store("resources.json", list);
+        answers.put("/forecast", new MockResponse().setBody(list));
+        answers.put("/forecast/lost", new MockResponse().setBody(item("text", "found".getBytes(StandardCharsets.UTF_8))));
+
+        Adivinanza fragment = open();
+        waitFor(() -> listed(fragment, 1));
+
+        assertEquals(1, requests("/forecast/lost"));
+        assertTrue(stored("adivinanza/lost.json").exists());
+        assertEquals("lost", names(fragment));
+        assertEquals("found", adapter(fragment).items[0].preview);
+    }
+
+    @Test
     public void anErrorKeyShowsItsToastAndStops() throws Exception {
         // A list carrying an error key must stop before anything is stored or listed.
         answers.put("/forecast", new MockResponse().setBody("{\"error\":\"maintenance\",\"late\":100}"));
@@ -243,6 +317,25 @@
         assertNull(adapter(fragment));
         // One request only: the error does not trigger a retry by itself.
         assertEquals(1, asked.stream().filter(path -> path.startsWith("/forecast")).count());
+    }
+
+    @Test
+    public void anErrorKeyLeavesTheStoredIndexAndFilesAlone() throws Exception {
+        // Taken as a list, the error answer would delete keep and fetch late; it must do neither.
+        String index = "{\"keep\":100}";
+        store("resources.json", index);
+        store("adivinanza/keep.json", item("text", "kept".getBytes(StandardCharsets.UTF_8)));
+        answers.put("/forecast", new MockResponse().setBody("{\"error\":\"maintenance\",\"late\":100}"));
+
+        Adivinanza fragment = open();
+        waitFor(() -> activity.getString(R.string.service_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(stored("adivinanza/keep.json").exists());
+        // Compared as raw text: the index must not have been rewritten at all.
+        assertEquals(index, new String(Files.readAllBytes(stored("resources.json").toPath()), StandardCharsets.UTF_8));
+        assertFalse(stored("adivinanza/late.json").exists());
+        assertNull(adapter(fragment));
+        assertEquals(0, requests("/forecast/late"));
     }
 
     @Test
@@ -269,6 +362,30 @@
     }
 
     @Test
+    public void theSnackbarReloadListsTheFilesOnceTheServerAnswers() throws Exception {
+        answers.put("/forecast", new MockResponse().setResponseCode(500));
+        Adivinanza fragment = open();
+        waitFor(() -> fragment.snackbar != null);
+        // Nothing was stored by the failed request.
+        assertFalse(stored("resources.json").exists());
+
+        // The server recovers before the action is pressed.
+        String list = "{\"fresh\":100}";
+        answers.put("/forecast", new MockResponse().setBody(list));
+        answers.put("/forecast/fresh", new MockResponse().setBody(item("text", "fresh text".getBytes(StandardCharsets.UTF_8))));
+        fragment.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> listed(fragment, 1));
+
+        assertEquals("fresh", names(fragment));
+        assertEquals("fresh text", adapter(fragment).items[0].preview);
+        assertEquals(JsonParser.parseString(list), storedIndex());
+        assertTrue(stored("adivinanza/fresh.json").exists());
+        assertEquals(1, requests("/forecast/fresh"));
+        // The first load plus the reload; an automatic retry in between would also pass.
+        assertTrue(requests("/forecast") >= 2);
+    }
+
+    @Test
     public void aTextRowShowsItsPreviewAndAnImageRowItsPictureWithTheTimeColouredByAmPm() throws Exception {
         // chart's 15:45 is later than note's 9:30, so chart is listed first.
         String list = "{\"note\":" + newYork(9, 30) + ",\"chart\":" + newYork(15, 45) + "}";
@@ -279,6 +396,7 @@
 
         Adivinanza fragment = open();
         waitFor(() -> listed(fragment, 2));
+        assertEquals("chart note", names(fragment));
         RecyclerView rows = fragment.binding.recyclerView;
         ImageViewHolder chart = (ImageViewHolder) rows.findViewHolderForAdapterPosition(0);
         ImageViewHolder note = (ImageViewHolder) rows.findViewHolderForAdapterPosition(1);
